Every list request on the team screen asks the server for exactly 10 rows per page, and that number is written out separately in six request methods. A screen that wants a larger or smaller batch, for example to fill a tall list in one request, has no way to ask for it. The lists also cannot find out what batch size was requested, so they cannot reliably tell a short, final page. The presenter should let its caller choose the page size once for all its list requests and report the size in use. Existing callers should keep getting pages of 10.

Today each of the six list methods, Probationaryleader, getOfficialdelegation, getDirectleader, SeniorRegiment, leadergroup and Newteam, starts with the same three lines: it makes a new HttpParams, puts "page" with the page the caller gave, and puts "pageize" with the literal 10. Only the URL, the get type, the parsed bean type and the TeamView callback differ between them. The size of a page is therefore not a property of the presenter at all. It is six copies of one number, and nothing outside the class can change it or read it.

That matters for two reasons. First, a screen cannot ask for a different batch. A list that wants 20 rows per load, or a lighter 5, would have to edit all six methods in the same way, and a missed copy would quietly give one tab a different page size from the rest. Second, a list that loads more pages probably decides that it has reached the end when a page comes back shorter than what it asked for. At the moment it can only do that by copying the 10 from here, so the two numbers can drift apart.

I want the page size to become one presenter setting. It defaults to 10, so that the activity that builds the presenter with its three constructor arguments, the support FragmentManager, the activity and itself as the TeamView, keeps sending exactly the same requests as now. The setting can be changed with a setter, read back with a getter, and every list request reads it at the moment it is sent.

I weighed giving each of the six methods an extra page-size parameter with an overload that keeps the present signature. That would double the number of public methods. It would also let two calls on the same screen ask for different sizes for what the screen treats as one paged list. In this class the page size is really a choice the screen makes once, not something that changes per call, so a field on the presenter fits better. It also leaves every existing method signature alone, which matters because TeamView callers and the activity are built around those names.

To make sure the six methods cannot drift again, I also want the paging parameters built in one private place. A small helper takes the page, puts "page" and "pageize" with the current page size into a fresh HttpParams and returns it. Each method then gets its params from that helper instead of repeating the three lines. The key stays spelled "pageize" exactly as now, because that is what the server reads. Renaming it to look tidier would break the requests, so I keep it character for character. The helper builds a new HttpParams on every call, just as the methods do today, so no request shares a parameter object with another.

The default should be a named public constant with the value 10. The setter can then fall back to it, and a screen that wants to return to the normal size can say so by name instead of repeating the number. For values below 1 the setter falls back to that default. A page size of 0 or a negative one makes no sense for a server list. The file has no exception handling anywhere, and its callers are activities that would rather get a normal list than crash, so quietly using the default is the gentler choice here.

Timing is an edge case worth stating in the setter's comment. The size is read when each request is built, not when the presenter is made. Changing it affects only requests sent afterwards, and a request already in flight keeps the size it was sent with. A screen that changes the size between page 1 and page 2 of the same list would get rows out of step with its page count. That is the caller's decision, and the comment says the new size applies from the next request on.

For a concrete example, take a call to SeniorRegiment with page 3 on a fresh presenter. Today it sends page=3 and pageize=10 to the team_gaoji_index endpoint. With the new lines it sends the same two values, because pageSize starts at DEFAULT_PAGE_SIZE, which is 10. If the screen first calls setPageSize(20), the same call sends page=3 and pageize=20. If it calls setPageSize(0), the size goes back to 10 and the request again sends pageize=10, with getPageSize reporting 10.

Newteam is the one method on a different server with get type 141. Its javadoc says it still sends page and "a page size of 10". Once the size is configurable that sentence is false, so it should say that Newteam sends the same page and page size as the other list requests. The comment inside Probationaryleader about raising the page count "for each further batch of 10" has to change the same way, to a batch of getPageSize() rows. The header comment of the class describes a "fixed page size of 10" and needs rewording to say the size is 10 unless setPageSize picks another. The rest of that header, about the two identical team_index requests and the 141 and 142 get types, stays true and stays as it is.

Nothing else in the request setup changes. The HttpBean still gets the stored FragmentManager, the same get types, the same URLs, the same setGetType(133) and the ticket as token. The callbacks still hand each parsed bean to the same TeamView method, so Regimentalcommander, Officialdelegation, Directleader, SeniorHeadRegiment, leaderarmygroup and Newteam receive what they receive today. initFlmTabData and the constructor's parameters are untouched.

A test should pin down three things. First, a new presenter reports a page size of 10 and builds params with page and pageize=10, which matches today's requests. Second, after setPageSize(25) every one of the six methods sends pageize=25, so no method keeps a stale literal. Third, setPageSize with 0 or a negative value leaves getPageSize at 10. The shared helper is private, so the practical check is on the params that reach the HttpBean, or on a presenter subclass observing getPageSize before and after the setter.

@@ -1,8 +1,9 @@
 /*
  * Backs the team screen. initFlmTabData installs three team fragments into a pager. Each list
- * request sends the page and a fixed page size of 10 with the ticket as its token, then passes the
- * parsed bean to a single TeamView callback. Probationaryleader and getOfficialdelegation send the
- * same request with the same parameters and bean type, so their results differ only in which view
+ * request sends the page and the presenter's page size, 10 unless setPageSize picks another, with
+ * the ticket as its token, then passes the parsed bean to a single TeamView callback.
+ * Probationaryleader and getOfficialdelegation send the same request with the same parameters and
+ * bean type, so their results differ only in which view
  * callback receives them. Newteam uses a different server and get type 141, while the other list
  * requests use 142.
  */
@@ -40,6 +41,16 @@
     private FragmentManager fm;
 
     /**
+     * Page size sent with every list request unless setPageSize chooses another.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of rows each list request asks for; shared by all list requests.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * The FragmentManager comes first here and is stored for the HttpBeans; initFlmTabData takes
      * its own manager for the pager.
      */
@@ -47,6 +58,31 @@
         this.mvpBaseView = mvpBaseView;
         this.context = context;
         this.fm = supportFragmentManager;
+    }
+
+    /**
+     * Sets how many rows each list request asks for. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE. The new size applies to requests sent from then on.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * Returns the page size sent with the list requests, so a list can tell a short, last page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Builds the paging parameters shared by every list request.
+     */
+    private HttpParams buildPageParams(int page) {
+        HttpParams params = new HttpParams();
+        params.put("page", page);
+        params.put("pageize", pageSize);
+        return params;
     }
 
     /**
@@ -69,10 +105,8 @@
     //    初级团领
     public void Probationaryleader(String ticket, int page) {
         // page is sent exactly as given, so the caller keeps the page count and raises it for each
-        // further batch of 10.
-        HttpParams params = new HttpParams();
-        params.put("page", page);
-        params.put("pageize", 10);
+        // further batch of getPageSize() rows.
+        HttpParams params = buildPageParams(page);
         HttpBean mHttpBean = new HttpBean(fm);
         mHttpBean.setHttpGetType(142);
         mHttpBean.setHttpurl("https://mall.shop.example/api/v7_2/member/team_index");
@@ -92,9 +126,7 @@
      * instead.
      */
     public void getOfficialdelegation(String ticket, int page) {
-        HttpParams params = new HttpParams();
-        params.put("page", page);
-        params.put("pageize", 10);
+        HttpParams params = buildPageParams(page);
         HttpBean mHttpBean = new HttpBean(fm);
         mHttpBean.setHttpGetType(142);
         mHttpBean.setHttpurl("https://mall.shop.example/api/v7_2/member/team_index");
@@ -113,9 +145,7 @@
      * Uses another endpoint and parses MyteamGs rather than GsTeam, delivered to Directleader.
      */
     public void getDirectleader(String ticket, int page) {
-        HttpParams params = new HttpParams();
-        params.put("page", page);
-        params.put("pageize", 10);
+        HttpParams params = buildPageParams(page);
         HttpBean mHttpBean = new HttpBean(fm);
         mHttpBean.setHttpGetType(142);
         mHttpBean.setHttpurl("https://mall.shop.example/api/v7_2/LeaderCore/my_team_zy_list");
@@ -136,9 +166,7 @@
      * to SeniorHeadRegiment.
      */
     public void SeniorRegiment(String ticket, int page) {
-        HttpParams params = new HttpParams();
-        params.put("page", page);
-        params.put("pageize", 10);
+        HttpParams params = buildPageParams(page);
         HttpBean mHttpBean = new HttpBean(fm);
         mHttpBean.setHttpGetType(142);
         mHttpBean.setHttpurl("https://mall.shop.example/api/v7_2/member/team_gaoji_index");
@@ -158,9 +186,7 @@
      * Parses GsSeniorRegiment and delivers it to leaderarmygroup.
      */
     public void leadergroup(String ticket, int page) {
-        HttpParams params = new HttpParams();
-        params.put("page", page);
-        params.put("pageize", 10);
+        HttpParams params = buildPageParams(page);
         HttpBean mHttpBean = new HttpBean(fm);
         mHttpBean.setHttpGetType(142);
         mHttpBean.setHttpurl("https://mall.shop.example/api/v7_2/member/team_junji_index");
@@ -178,12 +204,10 @@
     }
     /**
      * Unlike the other list requests, it goes to a different server and uses get type 141, still
-     * with page and a page size of 10.
+     * with the same page and page size as the other list requests.
      */
     public void Newteam(String ticket, int page) {
-        HttpParams params = new HttpParams();
-        params.put("page", page);
-        params.put("pageize", 10);
+        HttpParams params = buildPageParams(page);
         HttpBean mHttpBean = new HttpBean(fm);
         mHttpBean.setHttpGetType(141);
         mHttpBean.setHttpurl("https://user.api.shop.example/LeaderCore/my_team_tz");
